Each reward type in the pickup's death handler spells out the same three stage tiers by hand, and the third tier sits in a separate `if` outside the `if/else` chain. That makes the bounds easy to get out of step between health, bullets and shells. The tier should be worked out once from the stage, and each type should only state its three effects and amounts. Rewards must not change at any stage.

Today `onDeath` reads the stage and then, for each of types 30, 31 and 32, repeats the same structure. It first has an `if (stage <= 6)` / `else if (stage >= 7 && stage <= 16)` chain, and then a separate `if (stage >= 17 && stage <= 32)`. Each branch builds an `ItemEffect` at the pickup's position and adds a fixed amount to the value read at the top of the case. Written out, that is nine near-identical blocks. The split chain needs a comment to explain why the third check is harmless. The comment is correct, because the ranges don't overlap, but anyone changing a bound has to edit it in three places and check that the ranges still don't overlap.

The logic itself is one decision: which tier the stage falls in. I compute that once in a small `rewardTier` helper. It returns 0 for stage 6 or below, including zero and negative stages, as `stage <= 6` does now. It returns 1 for 7 to 16, 2 for 17 to 32, and -1 above 32. Each case then picks its effect and amount by indexing a three-element array with the tier. A second helper, `showReward`, builds the `ItemEffect` at the pickup's position, so the long constructor call appears once. I considered static lookup tables keyed by type. Inline arrays next to each case keep the effect names and the amounts beside the type they belong to, much as the current branches do, and they don't spread the change across the class.

When the stage is above 32 there is no tier, so the switch is wrapped in `tier >= 0`. In that case no effect is added and no value changes. The three `advanceAchievement` calls stay after the switch and outside the guard, so they still run for any type, as they do now. `rewarded` is still set before the switch, and the expired and rewarded guard is unchanged. Within each case the order also stays the same: read the value, add the effect, then write the sum.

Some examples. At stage 10 with health 40, the current code takes the `else if` branch, shows `ADD_HP_50` and sets 90. The new code gets tier 1, picks `ADD_HP_50` and 50.0F, and also sets 90. At stage 20 with 150 bullets, both versions show `ADD_BULLET_300` and set 450. At stage 40, none of the current conditions match and the new guard skips the switch, so both versions only advance the achievements.

The existing comments that describe example results stay, because they remain true. The comment about the check outside the chain no longer describes anything and goes. A test should pin down the tier boundaries at stages 6, 7, 16, 17, 32 and 33, plus stage 0, for each reward type. It should check both the resulting health, bullet or shell value and that a stage above 32 changes nothing while achievements still advance.

@@ -52,66 +52,36 @@
         if (!this.expired && !this.rewarded) {
             // The tiers are stage 6 or less, 7 to 16, and 17 to 32; above 32 no tier matches and
             // only the achievements advance.
-            int stage = GameData.getInstance().getLevel();
+            int tier = this.rewardTier(GameData.getInstance().getLevel());
             this.rewarded = true;
             int count;
             float health;
             // The reward amount grows with the stage tier
-            switch (this.getType()) {
-                case 30:
-                    // The grant adds to the value read here: at stage 10 with health 40, health
-                    // becomes 90.
-                    health = GameData.getInstance().getHealth();
-                    if (stage <= 6) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_HP_30));
-                        GameData.getInstance().setHealth(health + 30.0F);
-                    } else if (stage >= 7 && stage <= 16) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_HP_50));
-                        GameData.getInstance().setHealth(health + 50.0F);
-                    }
-
-                    // This check sits outside the chain above, but its range does not overlap it,
-                    // so each stage still matches at most one tier.
-                    if (stage >= 17 && stage <= 32) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_HP_100));
-                        GameData.getInstance().setHealth(health + 100.0F);
-                    }
-                    break;
-                case 31:
-                    // At stage 20 with 150 bullets, the count becomes 450.
-                    count = GameData.getInstance().getBullets();
-                    if (stage <= 6) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_BULLET_100));
-                        GameData.getInstance().setBullets(count + 100);
-                    } else if (stage >= 7 && stage <= 16) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_BULLET_200));
-                        GameData.getInstance().setBullets(count + 200);
-                    }
-
-                    if (stage >= 17 && stage <= 32) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_BULLET_300));
-                        GameData.getInstance().setBullets(count + 300);
-                    }
-                    break;
-                case 32:
-                    // Shells follow the same tiers with 3, 5 or 10 added; stage 3 with 2 shells
-                    // gives 5.
-                    count = GameData.getInstance().getShells();
-                    if (stage <= 6) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_SHELL_3));
-                        GameData.getInstance().setShells(count + 3);
-                    } else if (stage >= 7 && stage <= 16) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_SHELL_5));
-                        GameData.getInstance().setShells(count + 5);
-                    }
-
-                    if (stage >= 17 && stage <= 32) {
-                        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), EffectType.ADD_SHELL_10));
-                        GameData.getInstance().setShells(count + 10);
-                    }
-                    break;
-                default:
-                    break;
+            if (tier >= 0) {
+                switch (this.getType()) {
+                    case 30:
+                        // The grant adds to the value read here: at stage 10 with health 40, health
+                        // becomes 90.
+                        health = GameData.getInstance().getHealth();
+                        this.showReward(new EffectType[]{EffectType.ADD_HP_30, EffectType.ADD_HP_50, EffectType.ADD_HP_100}[tier]);
+                        GameData.getInstance().setHealth(health + new float[]{30.0F, 50.0F, 100.0F}[tier]);
+                        break;
+                    case 31:
+                        // At stage 20 with 150 bullets, the count becomes 450.
+                        count = GameData.getInstance().getBullets();
+                        this.showReward(new EffectType[]{EffectType.ADD_BULLET_100, EffectType.ADD_BULLET_200, EffectType.ADD_BULLET_300}[tier]);
+                        GameData.getInstance().setBullets(count + new int[]{100, 200, 300}[tier]);
+                        break;
+                    case 32:
+                        // Shells follow the same tiers with 3, 5 or 10 added; stage 3 with 2 shells
+                        // gives 5.
+                        count = GameData.getInstance().getShells();
+                        this.showReward(new EffectType[]{EffectType.ADD_SHELL_3, EffectType.ADD_SHELL_5, EffectType.ADD_SHELL_10}[tier]);
+                        GameData.getInstance().setShells(count + new int[]{3, 5, 10}[tier]);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // These run for any type, including types with no reward case, as long as the pickup
@@ -122,6 +92,25 @@
         }
     }
 
+    /**
+     * Maps a stage to its reward tier: 0 for stage 6 or less, 1 for 7 to 16, 2 for 17 to 32,
+     * and -1 above 32, where no reward is granted.
+     */
+    private int rewardTier(int stage) {
+        if (stage <= 6) {
+            return 0;
+        } else if (stage <= 16) {
+            return 1;
+        } else if (stage <= 32) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void showReward(EffectType effect) {
+        this.getContext().addEffect(new ItemEffect(this.getContext(), this.getX(), this.getY(), effect));
+    }
+
     @Override
     protected final float getProgress() {
         // Fixed at 1 regardless of position or time.
